The multi-image picker takes a list of already-selected media but ignores it. The gallery always opens with nothing checked, so a screen cannot show the user which images they picked before. The picker can also only be opened from an Activity. A Fragment that needs multiple images has to pass its host activity, and then the result goes to the activity instead of the fragment.

The multi-image picker should open the gallery with the given images already checked, with nothing checked when none are given. It should also be usable from a Fragment, with the result delivered to that fragment, as the single-image and video pickers already allow.

Today showSelectMulPhotoDialog takes an Activity, a maximum count, a selection mode and a List<LocalMedia> named selectedMedia. It builds a bottom menu with two choices. Each choice is a lambda that calls PictureSelector.create(activity) at click time and then runs a long builder chain that ends in forResult(PictureConfig.CHOOSE_REQUEST). The gallery chain contains selectionMedia(null), written as a literal. The selectedMedia parameter is therefore never read anywhere, and the method's own comment admits it. Every current caller passes null, so nothing breaks today. The parameter is simply a promise the method does not keep.

The second gap is the host. The single-image dialog has a Fragment overload and recordVideo has a Fragment overload. Both use PictureSelector.create(fragment), so the fragment receives onActivityResult. The multi-image dialog has no such path. A fragment that wants several images must pass getActivity(), and the result then lands in the activity. One fragment in the program already opens the single dialog that way with getActivity().

I want one body of the multi-image dialog that serves both hosts. The simplest way is a private method that takes a Context for the dialog and an already created PictureSelector. The two lambdas then start their chains from that selector instead of calling PictureSelector.create(activity) inline. The public Activity method passes the activity and PictureSelector.create(activity). A new public Fragment overload passes fragment.getContext() and PictureSelector.create(fragment). That split mirrors the existing Fragment overload of showSelectPhotoDialog, which also gives fragment.getContext() to DialogUtil.getBottomTwoMenuDialog. Since that call already accepts a Context, the private method can declare Context, and android.content.Context becomes a new import.

I consider duplicating the whole sixty-line builder for the Fragment case, the way getPictureSelecter is triplicated elsewhere in the class. I reject it here. The camera and gallery chains already differ in small ways: the camera chain sets compressSavePath, and only the gallery chain sets selectionMedia. A copy would have to reproduce those differences exactly and keep them in step forever. Passing the selector in keeps a single chain per branch, and the chains stay untouched apart from where they start and the selectionMedia argument.

I also consider having the private method build the selector itself from an Activity and a nullable Fragment. That adds a branch and a way to pass two non-null hosts. Handing it a ready PictureSelector is narrower and cannot be misused that way.

One behavioural nuance comes from moving the create call. Before, PictureSelector.create ran inside each lambda, when the user tapped a menu entry. Now it runs once, when the dialog is built, and both lambdas share that instance. I believe openCamera and openGallery each build a fresh selection model with a clean config, so sharing the selector between two possible clicks should be harmless. I still want to confirm that in the library before relying on it. The host cannot go away while its own dialog is showing, so holding the selector slightly longer is not a concern.

Honouring the list is a one-word change in the gallery chain: selectionMedia(null) becomes selectionMedia(selectedMedia). A null list behaves exactly as the literal null did, so every existing caller gets what it gets today. I leave the camera chain without a selectionMedia call. A freshly taken photo is a single new capture, and preselection only makes sense in the gallery grid. The comment above the method has to change, because it currently says selectedMedia is never used. The new text says that a non-null list starts the gallery with those images checked and that null starts with none. It keeps the remark that cropping is off, so the 1:1 ratio and cropWH have no effect, because that is still true.

Take CreateGoodsActivity with three pictures already attached. It calls showSelectMulPhotoDialog(this, 9 - 3, PictureConfig.MULTIPLE, null). Before, the gallery opens with a maximum of 6 and nothing checked, and the result comes back with request code 188. After, it resolves to the same Activity overload, builds the same chain with selectionMedia(null), and produces the identical maximum, empty preselection and request code. Overload resolution is unambiguous because the first argument is an Activity, and android.support.v4.app.Fragment is unrelated to Activity.

Now take a caller that passes a list of two LocalMedia items with a maximum of 9. Before, those two items are silently dropped and the grid opens empty. After, the library receives the list through selectionMedia and should show the two entries checked. The user can then add up to the remaining allowance. I expect the library to count preselected items against maxSelectNum, which needs checking. If so, callers that switch to preselection should pass the total limit rather than the remaining count that today's callers compute with 9 - pictureCount. That is a caller decision, and the helper does not try to guess it.

For a fragment, such as RecordCourseFragment if it wanted several images, calling showSelectMulPhotoDialog(this, 9, PictureConfig.MULTIPLE, null) now builds the dialog on fragment.getContext(). It starts both chains from PictureSelector.create(fragment), so the fragment's own onActivityResult receives request code 188. The fragment must be attached when it calls this, just as the existing Fragment overload of showSelectPhotoDialog already assumes.

A test should pin down three things. A null list still opens the gallery with nothing checked and the same maximum. A non-null list reaches the selection config unchanged. The Fragment overload routes the result to the fragment rather than its activity. Beyond that, the camera chain should be checked to still carry compressSavePath, and the request code should stay PictureConfig.CHOOSE_REQUEST for both hosts, since callers match on 188. The library may keep the list reference rather than copying it. I would also check whether it mutates the passed list while the user toggles items, and if it does, callers should hand over a copy.

@@ -1,6 +1,7 @@
 package com.study.ansteroid.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.luck.picture.lib.PictureSelectionModel;
@@ -196,12 +197,25 @@
 
 
     /**
-     * Cropping is off, so the 1:1 ratio and cropWH have no effect; selectedMedia is never used and
-     * the gallery always starts with no preselected images.
+     * Cropping is off, so the 1:1 ratio and cropWH have no effect. When selectedMedia is not null the
+     * gallery starts with those images already checked; null starts with none. Results reach the
+     * activity's onActivityResult with request code 188.
      */
     public static void showSelectMulPhotoDialog(Activity activity, int maxSelect, int selectionMode, List<LocalMedia> selectedMedia) {
-        DialogUtil.getBottomTwoMenuDialog(activity, "拍照", "从相册中选取", "取消",
-                v -> PictureSelector.create(activity)
+        showMulPhotoDialog(activity, PictureSelector.create(activity), maxSelect, selectionMode, selectedMedia);
+    }
+
+    /**
+     * Fragment version of showSelectMulPhotoDialog: the fragment is the result target, so its own
+     * onActivityResult receives request code 188. The fragment must be attached.
+     */
+    public static void showSelectMulPhotoDialog(Fragment fragment, int maxSelect, int selectionMode, List<LocalMedia> selectedMedia) {
+        showMulPhotoDialog(fragment.getContext(), PictureSelector.create(fragment), maxSelect, selectionMode, selectedMedia);
+    }
+
+    private static void showMulPhotoDialog(Context context, PictureSelector selector, int maxSelect, int selectionMode, List<LocalMedia> selectedMedia) {
+        DialogUtil.getBottomTwoMenuDialog(context, "拍照", "从相册中选取", "取消",
+                v -> selector
                         .openCamera(PictureMimeType.ofImage())
                         .maxSelectNum(maxSelect)// 最大图片选择数量
                         .imageSpanCount(3)// 每行显示个数
@@ -229,7 +243,7 @@
                         .isDragFrame(false)// 是否可拖动裁剪框(固定)true or false
                         .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult requestCode
                 ,
-                v -> PictureSelector.create(activity)
+                v -> selector
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(maxSelect)// 最大图片选择数量
                         .imageSpanCount(3)// 每行显示个数
@@ -247,7 +261,7 @@
                         .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                         .openClickSound(false)// 是否开启点击声音
-                        .selectionMedia(null)// 是否传入已选图片
+                        .selectionMedia(selectedMedia)// 是否传入已选图片
                         .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .synOrAsy(true)//同步true或异步false 压缩 默认同步
